When a paged list is shown in a grid, the loading footer is treated like an ordinary cell: it takes one column and can sit beside the last row of data, so the spinner looks like a broken tile. In grid and staggered grid layouts the footer should take a whole line of its own while the next page loads. Rows must keep the spans they have today, including any span rules a screen has set before attaching the adapter, and linear lists must not change. It is enough to support a layout manager that is set before the adapter.

The adapter knows which position is the footer, because getItemViewType returns FOOTER when isLoadingAdded is set and the position is list.size - 1. That knowledge only picks a view type, though. onCreateViewHolder inflates row_loading_footer and wraps it in a bare holder, and nothing tells the layout manager that this item is special. A linear list does not care, but a GridLayoutManager asks its span lookup for every position, and the default lookup answers 1 for all of them.

Take a grid of two columns with five rows of data plus the footer. The list has six items and the footer is at position 5. With the default lookup it gets span 1 and index 5 % 2 = 1, so it lands in the right column next to row 4. With ten rows the footer is at position 10, index 0, and fills only the left half of its line. What I want is span 2 at index 0 in both cases, with the rows at positions 0 to 4, or 0 to 9, answered as before. In the five-row case the cell next to row 4 stays empty while the page loads.

Each screen could install a lookup of its own, but it would have to know where the footer is, and both isLoadingAdded and the FOOTER constant are private here. Opening them up would spread the footer rule over every grid screen. The adapter already owns the rule and learns of its RecyclerView in onAttachedToRecyclerView, so that is the natural place. I move the position test into a small isFooter function, so the view type and the span can never disagree about which item is the footer.

I must not simply overwrite the grid's lookup, since a screen may have set one for its rows. FooterSpanLookup therefore keeps the lookup it finds and passes every non-footer position on to it. I delegate getSpanIndex as well as getSpanSize: a custom lookup may override the index, and the default one computes it directly instead of walking the preceding items. Delegating is safe because the footer is always last, so no row's index depends on it. The column count is read from the grid on each call, so a later change of spanCount is respected.

Wrapping on attach calls for unwrapping on detach. If a screen swaps one adapter for another on the same grid, the second would otherwise wrap the first one's lookup, keeping the old adapter alive and letting it judge positions in a list that is no longer displayed. onDetachedFromRecyclerView puts the kept lookup back, and only when the current one is a FooterSpanLookup, so a lookup that a screen sets after attaching is left alone.

A staggered grid has no span lookup. It reads a full-span flag from the item's own layout params, and since the footer is inflated against the parent with attachToRoot false, those params already have the layout manager's type. Setting isFullSpan through a safe cast in onCreateViewHolder covers that case and does nothing for linear or plain grid params.

One limit remains: the grid is looked up once, on attach. If the layout manager is set after the adapter, or replaced later, the GridLayoutManager handling does not take effect, and the comment on the method says so. Following later changes would mean holding on to the view and reapplying the lookup, which seems too much for this need. I still have to check that the grid screens set the manager first or declare it in their layout. Subclasses such as WalletAdapter and OffersAdapter pass the same constructor arguments and need no change.

A test should attach an adapter with five rows to a two-column grid, call addLoadingFooter, and expect span 2 and index 0 at position 5, and span 1 at position 4. After removeLoadingFooter no position should be treated as the footer. A second case should set a custom lookup first, check that rows still get its answers, and check that setting the adapter to null restores that same object. A staggered case can assert isFullSpan on the footer's params.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fenleren.fixupProvider.R
 
 /**
@@ -35,12 +37,18 @@
      * to 9 are ITEM.
      */
     override fun getItemViewType(position: Int): Int =
-        if (isLoadingAdded && position == list.size - 1) FOOTER else ITEM
+        if (isFooter(position)) FOOTER else ITEM
+
+    private fun isFooter(position: Int): Boolean = isLoadingAdded && position == list.size - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == FOOTER)
-            return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.row_loading_footer, parent, false)) {}
+        if (viewType == FOOTER) {
+            val footer = inflater.inflate(R.layout.row_loading_footer, parent, false)
+            // A staggered grid has no span lookup; it reads the full span from the view's params.
+            (footer.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            return object : RecyclerView.ViewHolder(footer) {}
+        }
         return getViewHolder(inflater.inflate(rowViewHolder(), parent, false))
     }
 
@@ -51,6 +59,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BaseViewHolder<T>)?.bind(list[position], position)
+    }
+
+    /**
+     * In a grid, gives the footer a whole line. The layout manager, and any span lookup for the
+     * rows, must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = FooterSpanLookup(grid, grid.spanSizeLookup, this::isFooter)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Give the grid its own lookup back, so the next adapter does not wrap this one's.
+        (grid.spanSizeLookup as? FooterSpanLookup)?.let { grid.spanSizeLookup = it.rows }
     }
 
     /**
@@ -86,6 +111,19 @@
         notifyItemRemoved(list.size)
     }
 
+    // Spans the footer over all columns and leaves every other position to the rows lookup.
+    private class FooterSpanLookup(
+        private val grid: GridLayoutManager,
+        val rows: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) grid.spanCount else rows.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else rows.getSpanIndex(position, spanCount)
+    }
+
     // Marker for each adapter's click callbacks; adapters without clicks pass null.
     interface BaseAdapterClickers<T>
 
